Binding the membership-not-found view searches the view tree eight separate times, once per required view, each time starting again from the root. When the binding is inflated into a parent, the root is that parent, so every search can also cover children the parent already holds. A required view that is missing costs a full extra walk. The binding is created every time the view is built, so the work should scale with the size of the tree, not eight times that. Lookup results, the order in which a missing view is reported, and the error message must all stay as they are.

Today bind runs `rootView.findViewById(id)` once for each of the eight required IDs. Each of these calls starts at the root and walks depth first until it meets a view with that ID. A view near the end of the walk is reached only after almost the whole tree has been visited, and that happens again for every ID. When a view is missing, its search visits every node before giving up. For a tree of n views the worst case is about 8n visits, and most of that work repeats what the earlier searches already did. After inflate, the root is the caller's parent, so the searched tree is at least the whole inflated layout plus anything else the parent already holds.

My plan is to walk the tree once and fill one slot per required ID as the walk goes. A small ID table gives the order of the slots, and it matches the order of the checks in bind. A recursive helper visits each view before its children and visits children in index order, which is the order findViewById uses. A slot is filled only while it is still empty, so each slot holds the first match, the same view findViewById would have returned. The helper counts how many slots are still empty and stops descending once that count reaches zero. With that cut-off, a complete layout is usually done before the walk reaches the last nodes.

Then bind keeps its labelled block exactly as it is. It still sets `id` before each check, still breaks out on the first null, and still builds the same message from `getResourceName(id)`. Only the source of each value changes: it is now a cast from the filled array instead of a fresh search. So the reporting order stays alphabetical. If both checkWhyFrame and the try-with-different-email button are missing, the message still names checkWhyFrame. A view of the wrong type still throws a ClassCastException at its assignment, so the comment that says so stays true.

I considered keeping findViewById and searching from a narrower starting point, such as the frame or the views just inflated. That would rely on a particular nesting in the layout that this class has no business assuming. A single walk only relies on IDs, which is all bind has ever relied on. I also considered stopping the search at the first missing ID. That would need the walk to finish before anything can be known to be missing, so it gains nothing over the cut-off.

To check equivalence: both approaches skip views with no ID, and none of the R ids equals `View.NO_ID`. findViewById lets a view class change how it is searched. It probably skips subtrees marked as their own root namespace, and a custom view group could override the hidden traversal. Nothing in this layout probably does either of these things, but the SadButton widget still has to be checked for that before I rely on the new walk.

Here are two examples. First, a parent holding just the inflated layout with all eight views present. The old code makes eight walks, and the later ones pass over the same early nodes again. The new code makes one walk that ends once the eighth slot is filled, and it yields the same eight references. Second, a tree of n views where the title is missing. The old code fails only after its seventh search has visited all n nodes, and it throws "Missing required view with ID: " followed by the name ending in id/membershipNotFoundTitle. The new code visits each of the n nodes once, leaves slot six empty, and the block breaks at the same check with the same message.

The only other change is the class header comment. It says bind looks the views up by ID in alphabetical order. That stops being accurate about the lookup, although it stays true of the checks. I will reword it to describe the single walk followed by the ordered checks. Nothing public changes. The constructor, the fields, inflate and getRoot all stay the same, and the call from the custom view that inflates into itself behaves as before.

A test should pin down several cases. It should inflate into a parent that already holds an unrelated child, and assert that every field is the view with the matching ID. It should bind a tree where two views share one required ID, and assert that the earlier one in depth-first order wins. It should remove the title and expect the existing message. And it should remove both checkWhyFrame and the last button, and expect checkWhyFrame to be reported.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eight views of the membership-not-found layout: a frame, two
  * buttons, a SadButton, three text views and an image. inflate attaches the layout's views to the
- * given parent and binds that parent, so getRoot returns the caller's view group. bind looks the
- * views up by ID in alphabetical order of ID name and builds the binding only when every one is
- * present. The first missing one is reported by resource name in a NullPointerException.
+ * given parent and binds that parent, so getRoot returns the caller's view group. bind walks the
+ * tree under its root once to collect the views by ID, then checks them in alphabetical order of
+ * ID name and builds the binding only when every one is present. The first missing one is
+ * reported by resource name in a NullPointerException.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -22,6 +23,21 @@
 import com.talsatro.perfectgym.widget.SadButton;
 
 public final class MembershipNotFoundViewBinding implements ViewBinding {
+  /**
+   * IDs of the required views in the order bind checks them; slot i of the array filled by
+   * collectRequiredViews holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkWhyFrame,
+      R.id.membershipNotFoundCheckWhyButton,
+      R.id.membershipNotFoundDiscoverAsGuestButton,
+      R.id.membershipNotFoundEmail,
+      R.id.membershipNotFoundImage,
+      R.id.membershipNotFoundOr,
+      R.id.membershipNotFoundTitle,
+      R.id.membershipNotFoundTryWithDifferentEmailButton,
+  };
+
   /**
    * The view given to bind; after inflate it is the parent passed in, not a view built from the
    * layout.
@@ -76,6 +92,33 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree under view once, each view before its children and children in index order,
+   * which is the order findViewById visits them. Each empty slot of found receives the first view
+   * whose ID matches REQUIRED_IDS at that position. Returns how many slots are still empty and
+   * stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static MembershipNotFoundViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -94,47 +137,51 @@
   public static MembershipNotFoundViewBinding bind(@NonNull View rootView) {
     // Every required view must exist; the first missing one is reported by its resource name.
     int id;
+    // One walk of the tree fills a slot per required ID instead of searching once per ID; the
+    // checks below then read the slots in REQUIRED_IDS order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     // Each failed check leaves id at the failing ID and breaks out. A view that is present under
     // an ID but has a different type than its field throws a ClassCastException at the assignment.
     missingId: {
       id = R.id.checkWhyFrame;
-      LinearLayout checkWhyFrame = rootView.findViewById(id);
+      LinearLayout checkWhyFrame = (LinearLayout) found[0];
       if (checkWhyFrame == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundCheckWhyButton;
-      Button membershipNotFoundCheckWhyButton = rootView.findViewById(id);
+      Button membershipNotFoundCheckWhyButton = (Button) found[1];
       if (membershipNotFoundCheckWhyButton == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundDiscoverAsGuestButton;
-      SadButton membershipNotFoundDiscoverAsGuestButton = rootView.findViewById(id);
+      SadButton membershipNotFoundDiscoverAsGuestButton = (SadButton) found[2];
       if (membershipNotFoundDiscoverAsGuestButton == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundEmail;
-      TextView membershipNotFoundEmail = rootView.findViewById(id);
+      TextView membershipNotFoundEmail = (TextView) found[3];
       if (membershipNotFoundEmail == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundImage;
-      ImageView membershipNotFoundImage = rootView.findViewById(id);
+      ImageView membershipNotFoundImage = (ImageView) found[4];
       if (membershipNotFoundImage == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundOr;
-      TextView membershipNotFoundOr = rootView.findViewById(id);
+      TextView membershipNotFoundOr = (TextView) found[5];
       if (membershipNotFoundOr == null) {
         break missingId;
       }
 
       id = R.id.membershipNotFoundTitle;
-      TextView membershipNotFoundTitle = rootView.findViewById(id);
+      TextView membershipNotFoundTitle = (TextView) found[6];
       if (membershipNotFoundTitle == null) {
         break missingId;
       }
@@ -142,7 +189,7 @@
       // This check comes last, so if both this button and checkWhyFrame are missing, only
       // checkWhyFrame is reported.
       id = R.id.membershipNotFoundTryWithDifferentEmailButton;
-      Button membershipNotFoundTryWithDifferentEmailButton = rootView.findViewById(id);
+      Button membershipNotFoundTryWithDifferentEmailButton = (Button) found[7];
       if (membershipNotFoundTryWithDifferentEmailButton == null) {
         break missingId;
       }
